SubscriptionsModule invites subclass modules to replace a single binding, but a subclass that only wants to adjust one of the three repositories must override the whole provider and restate its long list of dependencies, then keep that list in step for ever. We want a subclass to be able to set up, wrap or swap the repository a provider has just built while knowing only that repository. An adjusted common repository must also be the one the direction repository works with. Modules that adjust nothing must bind exactly what they bind today.

The module's class comment says that the class and its providers are open so that a subclass can replace any single binding and keep the others. That suits a subclass that wants a wholly different object. It suits poorly one that wants the normal repository with a small adjustment, because the provider is the only point it can take hold of, and the provider's signature is made of everything the constructor needs.

The cause is that each provider builds and returns in one step. The object goes from the constructor call, which ends in arguments such as hostsConfig, flexibleSubscriptionsDao or app, straight out to Dagger. To touch it, a subclass has to override the provider, repeat every parameter, pass them all to super and then work on the result. Whenever a dependency is added to a provider, every such override stops compiling, although it has no interest in that dependency.

So I want a second, narrower point of override between construction and return. Each provider hands its fresh repository to a protected open function that takes the repository and returns one of the same type, with a body that returns its argument. I call them decorateSubscriptionsUpdateRepository, decorateCommonSubscriptionsRepository and decorateDirectionSubscriptionsRepository, so each pairs plainly with its provider. Returning a value rather than Unit matters: a subclass can then set the object up and give it back, or put another in its place.

I considered passing functions to the module's constructor instead. That would also work, but this class already uses subclassing as its way of varying bindings, and a second mechanism beside it would leave people choosing between the two. It would also alter the constructor. AppComponent creates the module with a bare SubscriptionsModule(), and the factories for the common and update providers take a SubscriptionsModule, so leaving the constructor and the provider signatures alone keeps all of that compiling. The new functions carry no Dagger annotation, so they add nothing to the graph.

Take the common repository as an example, and call the object the constructor makes A. With no override, the provider returns A now, and it still returns A afterwards, since the default gives back what it receives. Now suppose a subclass wants B, which is built around A. At present it must override the provider with its full parameter list. Afterwards it overrides one function with one parameter and returns B, and Dagger binds B.

The link between the repositories deserves care. The direction repository takes the common one as a dependency, and Dagger supplies whatever the common provider returned. Because the adjustment happens inside the provider, the direction repository receives B in that example and never A, with no extra wiring. The providers are singletons, so each function runs at most once per component, and a subclass can safely do one-time setup there. If it were applied anywhere after the provider, direct consumers and the direction repository could end up with different objects.

One edge remains: a subclass that overrides a provider outright and does not call super never reaches the matching function. I think that is right, since it has taken over the binding completely, but it could surprise someone, so the class comment should say it. The header comment also has to change, because it claims the providers only pass their arguments on to constructors, and that stops being the whole story. Whether the repository classes can themselves be subclassed still has to be checked; if one is final, overriding is still useful for setting it up or returning a differently built instance.

A test should pin down three things. A subclass that returns a substitute from decorateCommonSubscriptionsRepository should see that substitute both when the component is asked for the common repository and inside the direction repository. A counter in an override should read one after several requests to the same component. And overriding one of the three functions should leave the other two bindings as the plain module makes them.

@@ -1,7 +1,8 @@
 /*
  * Builds three subscription repositories for Dagger, each @Singleton, so a component runs each
- * provider at most once and hands every consumer the same object. The providers only pass their
- * arguments on to constructors. The one link between them is that DirectionSubscriptionsRepository
+ * provider at most once and hands every consumer the same object. The providers pass their
+ * arguments on to constructors and let a subclass adjust the result through a decorate function
+ * before Dagger binds it. The one link between them is that DirectionSubscriptionsRepository
  * takes the CommonSubscriptionsRepository made here, so Dagger must create that one first. All
  * three providers receive a SubscriptionsDBHandler.
  */
@@ -45,7 +46,9 @@
 
 /**
  * The class and its providers are open, so a subclass module can replace any single binding and
- * keep the others.
+ * keep the others. A subclass that only wants to adjust what a provider builds overrides the
+ * matching decorate function instead, and need not repeat the provider's parameters. Overriding a
+ * provider without calling super skips its decorate function.
  */
 @Module
 open class SubscriptionsModule {
@@ -81,7 +84,17 @@
             devSettings,
             sharedPreferences,
             hostsConfig
-        )
+        ).let { decorateSubscriptionsUpdateRepository(it) }
+    }
+
+    /**
+     * Takes the update repository just built and returns the one Dagger binds. Override it to set
+     * the repository up or to put another in its place.
+     */
+    protected open fun decorateSubscriptionsUpdateRepository(
+        repository: SubscriptionsUpdateRepository
+    ): SubscriptionsUpdateRepository {
+        return repository
     }
 
     /**
@@ -118,7 +131,17 @@
             subscriptionsService,
             subscriptionsStatistics,
             flexibleSubscriptionsDao
-        )
+        ).let { decorateCommonSubscriptionsRepository(it) }
+    }
+
+    /**
+     * Takes the common repository just built and returns the one Dagger binds. The returned object
+     * is also the one that provideDirectionSubscriptionsRepository receives.
+     */
+    protected open fun decorateCommonSubscriptionsRepository(
+        repository: CommonSubscriptionsRepository
+    ): CommonSubscriptionsRepository {
+        return repository
     }
 
     /**
@@ -156,6 +179,16 @@
             eventBus,
             profileStorage,
             app
-        )
+        ).let { decorateDirectionSubscriptionsRepository(it) }
+    }
+
+    /**
+     * Takes the direction repository just built and returns the one Dagger binds. The common
+     * repository inside it has already been through its own decorate function.
+     */
+    protected open fun decorateDirectionSubscriptionsRepository(
+        repository: DirectionSubscriptionsRepository
+    ): DirectionSubscriptionsRepository {
+        return repository
     }
 }
